The Sybase size serializer hard-wires its sizing policy. The 1000 MB floor on the written data size and the 1.2 reserve factor applied when rounding are fixed in the code, so a caller cannot state a different minimum or reserve.

The demo entry point is also limited. It always writes to the current directory and never applies the reserve step.

Wanted: the minimum data size and the reserve factor can be chosen when the serializer is created, and nonsensical values are rejected at that point. Existing callers keep today's defaults and output. The demo accepts an output path, a minimum and a factor on the command line.

Today the serializer has two sizing decisions, and both are fixed. `round` calls `targetDbSize.multiply(1.2F)`, and the comment says there is no further rounding for Sybase. `save` computes `Math.max(targetDbSize.getTotalSize(), DEFAULT_DATA_SIZE)` with the constant set to 1000. It then puts that single number into the template map under `dataSize`.

Both numbers are sizing policy, not facts about the file format. How much headroom to reserve for system use, and how small a database is still acceptable, depend on the landscape. Right now the only way to change either is to edit the class. So the serializer is the natural place to carry the policy, chosen per instance.

The program obtains this serializer through the factory, which calls `new SybSizeSerializer(logger)`. That call has to keep compiling. It also has to keep producing exactly today's numbers. I therefore keep the one-argument constructor and have it delegate to a new constructor taking the logger, a minimum data size in MB and a reserve factor. The delegation passes the existing `DEFAULT_DATA_SIZE` and a new default reserve constant holding 1.2F. The factory's serializer then behaves exactly as before, and the factory can opt into the wider constructor later.

The new public constructor keeps the existing null-logger check, and runs it first. A null logger with otherwise valid arguments still gets the same `NullPointerException` message it gets today. Only after that does it validate and store the sizing values. I put validation in one private helper, because the constructor used by `main` needs exactly the same rules without a logger. Duplicating the checks in two constructors would invite drift. Java does not let a constructor run statements before `this(...)`, so a shared setter is the cleanest way to share the checks.

The rules themselves follow from what the two numbers mean. A minimum data size of zero or below makes no sense: the whole point of the floor is to guarantee a usable database. So `minDataSize <= 0` is rejected with an `IllegalArgumentException`. A reserve factor below 1.0 would shrink the estimate rather than add headroom, which contradicts the comment in `round` about reserving space for system use.

The factor check needs care with floats. `NaN < 1.0F` is false, so a plain comparison would let NaN through. NaN would then propagate into the record and probably into the written size. The same applies to infinity. The check therefore tests `Float.isNaN` and `Float.isInfinite` explicitly before the lower bound. A factor of exactly 1.0 is allowed; it means "no reserve", which is a legitimate choice.

The values live in two instance fields. They are initialised from the defaults at their declaration. That matters for the existing private no-argument constructor, which sets nothing: after this change it still yields the default policy, so I leave it untouched. The two fields get read-only accessors. A caller holding a serializer from the factory can then report which minimum and reserve it applied without reaching into constants.

`round` changes from the literal to `this.reserveFactor`. Its comment now says the factor is configurable and defaults to 1.2. The "no further rounding" remark is still true and stays. In `save`, the `Math.max` uses `this.minDataSize` instead of the constant.

Two comments there become inaccurate. One says the logger is null only after "the private constructor"; there are now two private constructors that leave it unset. The other speaks of a raise to "the 1000 MB minimum", which is now only the default. I rewrite both.

The log call itself keeps its two parameters. The resource text behind `database.syb.dbSizeInfo` lives elsewhere and expects exactly those arguments, so adding a third would be a format change I do not want to make here. The written total and the raw total already make any raise visible.

The template map still gets a single `dataSize` string. The template and whatever consumes the generated XML are untouched. This change only alters which number lands there, and only when a caller asks for a different policy.

Some examples. Suppose a record totals 900 MB before saving. Under the present lines, `save` writes 1000. With the one-argument constructor after the change it still writes 1000. With a serializer built for a 2000 MB minimum it writes 2000. A record of 1000 MB passed through `round` becomes 1200 today and with the defaults. With a factor of 1.5 it probably becomes 1500, assuming `multiply` scales every part proportionally as its use here suggests. A factor of 0.8, or `Float.NaN`, now fails in the constructor with a message naming the bad value, instead of quietly producing an undersized or meaningless estimate.

`main` is the other half of the work. It claims to demonstrate how to use the serializer. In fact it always writes to the current directory, uses the loggerless private constructor, and skips `round` entirely. So the reserve policy is never exercised.

I make it accept up to three optional arguments: output file, minimum data size in MB, and reserve factor. Each one falls back to the current behaviour when absent, so running it with no arguments still writes to the same place with the same defaults. Argument handling sits in its own try block catching `IllegalArgumentException`. That covers both `NumberFormatException` from parsing and the validation failures from the constructor. The user gets the message plus a usage line rather than a stack trace.

The actual round-and-save run stays in a second block. It keeps the existing catch-all that prints the stack trace, so template or I/O failures are reported as before. Too many arguments also print the usage line. Calling `round` on the fresh, empty `DatabaseSize` is harmless, since scaling an empty record should leave it empty. The minimum then decides the written size, which is exactly what the demo is meant to show.

Tests should pin down several things. The one-argument constructor keeps 1000 and 1.2, and still throws `NullPointerException` for a null logger. The three-argument constructor rejects a non-positive minimum, a factor below 1.0, NaN and both infinities, and accepts exactly 1.0. `save` writes the larger of the total and the configured minimum. `round` scales by the configured factor. A test of `save` with a total below a custom minimum, reading back the generated file, would cover the observable contract end to end.

@@ -16,34 +16,66 @@
 
 /**
  * Writes information about estimated Sybase database size to the <code>SYBDBSIZE.XML</code>
- * configuration file.
+ * configuration file. The minimum data size and the reserve factor applied when rounding
+ * can be chosen per serializer; by default they are 1000 MB and 1.2.
  */
 
 public class SybSizeSerializer implements DatabaseSizeSerializer {
 
 	/**
-	 * Minimum data size in MB.
+	 * Default minimum data size in MB.
 	 */
 	private static final int DEFAULT_DATA_SIZE = 1000;
 
 	/**
+	 * Default factor by which the database size is multiplied to reserve space for system use.
+	 */
+	private static final float DEFAULT_RESERVE_FACTOR = 1.2F;
+
+	/**
 	 * Logger for writing message information.
 	 */
 	private Logger logger;
 
 	/**
+	 * Minimum data size in MB written by save.
+	 */
+	private int minDataSize = DEFAULT_DATA_SIZE;
+
+	/**
+	 * Factor applied to the database size by round.
+	 */
+	private float reserveFactor = DEFAULT_RESERVE_FACTOR;
+
+	/**
 	 * Initializes database size serializer with an object which will
-	 * be responsible for logging messages.
+	 * be responsible for logging messages, using the default minimum
+	 * data size and reserve factor.
 	 * 
 	 * @param logger logger to be used.
 	 * @throws NullPointerException if logger is <code>null</code>.
 	 */
 	public SybSizeSerializer(Logger logger) {
-		// Fails at construction rather than at the first log call; only the private constructor
-		// used by main leaves the logger unset.
+		this(logger, DEFAULT_DATA_SIZE, DEFAULT_RESERVE_FACTOR);
+	}
+
+	/**
+	 * Initializes database size serializer with a logger and an explicit sizing policy.
+	 * 
+	 * @param logger logger to be used.
+	 * @param minDataSize minimum data size in MB written by {@link #save(DatabaseSize, File)}.
+	 * @param reserveFactor factor applied by {@link #round(DatabaseSize)}; at least 1.0.
+	 * @throws NullPointerException if logger is <code>null</code>.
+	 * @throws IllegalArgumentException if minDataSize is not positive or reserveFactor is
+	 *         below 1.0, infinite or not a number.
+	 */
+	public SybSizeSerializer(Logger logger, int minDataSize, float reserveFactor) {
+		// Fails at construction rather than at the first log call; only the private constructors
+		// used by main leave the logger unset.
 		if (logger == null) {
 			throw new NullPointerException("Logger cannot be null");
 		}
+		setSizing(minDataSize, reserveFactor);
 		this.logger = logger;
 	}
 
@@ -51,6 +83,53 @@
 	 * Private default constructor.
 	 */
 	private SybSizeSerializer() {
+	}
+
+	/**
+	 * Private constructor without a logger but with an explicit sizing policy; used by main.
+	 * 
+	 * @param minDataSize minimum data size in MB.
+	 * @param reserveFactor reserve factor, at least 1.0.
+	 * @throws IllegalArgumentException if a value is out of range.
+	 */
+	private SybSizeSerializer(int minDataSize, float reserveFactor) {
+		setSizing(minDataSize, reserveFactor);
+	}
+
+	/**
+	 * Validates and stores the sizing policy.
+	 * 
+	 * @param minDataSize minimum data size in MB.
+	 * @param reserveFactor reserve factor, at least 1.0.
+	 * @throws IllegalArgumentException if a value is out of range.
+	 */
+	private void setSizing(int minDataSize, float reserveFactor) {
+		if (minDataSize <= 0) {
+			throw new IllegalArgumentException("Minimum data size must be positive: " + minDataSize);
+		}
+		if (Float.isNaN(reserveFactor) || Float.isInfinite(reserveFactor) || reserveFactor < 1.0F) {
+			throw new IllegalArgumentException("Reserve factor must be a finite number not below 1.0: " + reserveFactor);
+		}
+		this.minDataSize = minDataSize;
+		this.reserveFactor = reserveFactor;
+	}
+
+	/**
+	 * Returns the minimum data size in MB written by save.
+	 * 
+	 * @return minimum data size in MB.
+	 */
+	public int getMinDataSize() {
+		return this.minDataSize;
+	}
+
+	/**
+	 * Returns the factor applied to the database size by round.
+	 * 
+	 * @return reserve factor.
+	 */
+	public float getReserveFactor() {
+		return this.reserveFactor;
 	}
 
 	/**
@@ -92,10 +171,10 @@
 			throw new NullPointerException("Target database size record cannot be null");
 		}
 
-		// multiply size of the database by a factor,
-		// considering reserve for the system use;
+		// multiply size of the database by the configured reserve factor
+		// (1.2 by default), considering reserve for the system use;
 		// no further rounding for Sybase database
-		targetDbSize.multiply(1.2F);
+		targetDbSize.multiply(this.reserveFactor);
 	}
 
 	/* (non-Javadoc)
@@ -110,10 +189,10 @@
 			throw new NullPointerException("Output file cannot be null");
 		}
 
-		// check against minimum data size
-		int dataSize = Math.max(targetDbSize.getTotalSize(), DEFAULT_DATA_SIZE);
-		// The logger is null only after the private constructor. Both the computed total and the
-		// written size are logged, so a raise to the 1000 MB minimum is visible.
+		// check against the configured minimum data size
+		int dataSize = Math.max(targetDbSize.getTotalSize(), this.minDataSize);
+		// The logger is null only after the private constructors. Both the computed total and the
+		// written size are logged, so a raise to the configured minimum is visible.
 		if (this.logger != null) {
 			this.logger.logrb(
 				Level.INFO, getClass().getName(), "save", this.logger.getResourceBundleName(),
@@ -135,20 +214,46 @@
 	/**
 	 * This main method demonstrates the way of using Sybase size serializer.
 	 * 
-	 * @param args command line arguments.
+	 * @param args command line arguments: optional output file, optional minimum
+	 *        data size in MB and optional reserve factor.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+
+		File outFile;
+		SybSizeSerializer sizeSerializer;
 		try {
-
-			File outFile = new File(FileUtils.getCurrentDirectory(), "SYBDBSIZE.XML");
+			outFile = (args.length > 0)
+				? new File(args[0])
+				: new File(FileUtils.getCurrentDirectory(), "SYBDBSIZE.XML");
+			int minDataSize = (args.length > 1) ? Integer.parseInt(args[1]) : DEFAULT_DATA_SIZE;
+			float reserveFactor = (args.length > 2) ? Float.parseFloat(args[2]) : DEFAULT_RESERVE_FACTOR;
 			// No logger is passed here, so save skips logging.
-			SybSizeSerializer sizeSerializer = new SybSizeSerializer();
+			sizeSerializer = new SybSizeSerializer(minDataSize, reserveFactor);
+		} catch (IllegalArgumentException ex) {
+			System.err.println("Invalid argument: " + ex.getMessage());
+			printUsage();
+			return;
+		}
+
+		try {
 
 			DatabaseSize targetDbSize = new DatabaseSize();
+			sizeSerializer.round(targetDbSize);
 			sizeSerializer.save(targetDbSize, outFile);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints command line usage of the main method.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: SybSizeSerializer [outputFile [minDataSizeMB [reserveFactor]]]");
+	}
 }
